Tapping an image banner on the home page does nothing today: the page has a click handler, but it is empty. The screen hosting the banner needs to learn which advert was tapped so it can open its target. Pages without a listener should keep behaving as now.

In `instantiateItem`, an image page (material type 0) inflates `item_banner_image`, loads the rounded picture with Glide and sets a `View.OnClickListener` whose `onClick` body is empty. The adapter knows the tapped advert at that point: `itemBean` is the `HomePageAdv` for `mPosition`. It has no way to pass it out, because it only holds a reference to the head view for `toNext`, and nothing lets a caller subscribe to taps. So the banner looks tappable but cannot lead anywhere.

I will add a small callback interface nested in the adapter, with a private field and a setter. The existing empty `onClick` will forward `itemBean` and `mPosition` to it when a listener is set. I prefer this to calling into `homeNativeFirstHeadView` directly. That would tie the adapter to one host, and the head view would then need a navigation method I would be inventing. A setter also leaves the constructor unchanged, so existing construction sites compile as they are.

I pass the real index `mPosition`, not the raw adapter position. The raw position is inflated by `mLooperCount` and means nothing to a caller holding the original list. With 4 items, a tap on adapter position 9 does nothing today. Afterwards it reports the item at index 9 % 4 = 1 and the position 1. A tap on position 0 reports index 0. `itemBean` and `mPosition` are assigned once, so they are effectively final and the anonymous class can capture them. `itemBean` is already captured by the thumbnail lambda in the same method.

When no listener is set, the null check makes a tap a no-op, exactly as the empty handler is now. Video pages are left alone: their only tap target is the mute icon, and that icon already has its own handler. A test should check that with four items, a tap on an image page at position 9 delivers index 1 and the matching bean. It should also check that a tap with no listener set does not throw.

@@ -59,6 +59,19 @@
      * 1 means sound on and 0 means muted; new video pages take their icon from this value.
      */
     private int voiceFlag = 0;
+    /**
+     * Receives taps on image pages with the tapped item and its index in the real list; may be
+     * null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBaseAdvertBean.HomePageAdv item, int realPosition);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public BannerAdapter(Context context, List<HomeBaseAdvertBean.HomePageAdv> bannerItemList, StoreHomeNativeFirstHeadView homeNativeFirstHeadView) {
         this.context = context;
@@ -119,7 +132,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(itemBean, mPosition);
+                    }
                 }
             });
         } else {
